Bounds can say whether two rectangles overlap, but not which part they share, so code that clips one area to another has to work out the corners by hand. It also cannot say that one rectangle lies fully inside another, where clipping is needless. Worse, the overlap check contradicts its own comment: bounds with zero or negative width or height still count as intersecting when they sit inside a larger area. We want the shared area, a full containment check and a clear notion of empty bounds, with empty bounds never reported as intersecting anything.

The present `intersects` compares each start against the opposite end: `x < other.x + other.width`, `x + width > other.x`, and the same on the vertical axis. For two rectangles of positive size that is a correct strict overlap test. What it returns is only a yes or no. Anyone who then wants the shared rectangle has to rebuild the same four edges outside the class, and the renderer already makes a rectangle from corner differences, so this kind of arithmetic has a natural home here.

The comment above those comparisons says that zero-width or zero-height bounds never intersect anything. That is not what they do. Each of the four conditions sets an edge of one rectangle against an edge of the other; none sets a rectangle's start against its own end. A degenerate rectangle that lies strictly inside a larger one therefore passes all four. The comment holds only when the degenerate rectangle sits on the other's edge or outside it.

Take bounds of (5, 5, 0, 4) against (0, 0, 10, 10). Today the horizontal checks are 5 < 10 and 5 > 0, the vertical ones 5 < 10 and 9 > 0, so the answer is true for something that covers no pixels. With the new test, the smaller right edge is 5 and the larger left edge is 5, and 5 > 5 is false. Negative sizes go the same way: (15, 15, -2, -2) inside (0, 0, 30, 30) gives true now, because 13 > 0, and false afterwards, because 13 > 15 fails. Such sizes are easy to reach, since the documented arithmetic of `expand` with a negative amount goes below zero once it takes more than a whole side.

I could correct the comment and leave the result alone, but the comment describes the more useful rule. The click GUI uses `intersects` to decide whether an item is visible in the scissor area, and an item with no area has nothing to show. It also matters for the new feature: if the check says yes while the shared area has no size, the two contradict each other. So I change the result for empty bounds on purpose. Rectangles of ordinary positive size keep their answers, and so do those that merely touch, because the comparison stays strict.

The form I settle on is the smaller of the two right edges being greater than the larger of the two left edges, and likewise for bottom and top. That single comparison implies the four pairings of now, plus each rectangle's right edge being past its own left, which is the missing condition. Putting emptiness guards in front of the old expression would also work, but then the check and the shared area would rest on two differently shaped calculations. I also do not want `intersects` to build an intermediate object just to ask whether it is empty, as it probably runs for many items per frame.

For the shared area I return new bounds that run from the larger start to the smaller end, with each side floored at zero. Clipping (6, 4, 10, 10) to (0, 0, 10, 10) gives (6, 4, 4, 6). With (20, 0, 10, 10) instead there is a gap of ten, and the result is (20, 0, 0, 10), which is empty. Returning null for disjoint input would fit the null guard in `intersects`, but it would make every chained clip branch. An empty rectangle can be clipped again and stays empty. A null argument to the new methods simply fails, since there is no sensible area to give back.

Emptiness itself needs a definition, so `isEmpty` is written as the negation of both sides being above zero. Phrased that way, a NaN side counts as empty, whereas testing for `width <= 0` would let it through. The name goes into the class description, and the `expand` comment gains an example of shrinking too far. I leave the result of `expand` as it is: clamping it would alter what existing callers receive, and a negative side is now handled sensibly by the checks.

Containment accepts shared edges, because a rectangle flush with the clip area loses nothing. Empty bounds are contained in nothing, which keeps it in line with `intersects`: whatever is contained also intersects. One caveat is float rounding. The clipped width is computed as an end minus a start, so clipping a fully contained rectangle may return a width that differs in the last digit from the one it began with. A caller that wants the exact original can ask for containment first and keep it.

Tests should pin the degenerate cases above, in both argument orders, and bounds that touch at an edge. They should also assert that `intersects` is true exactly when the intersection is not empty, across overlapping, nested, touching and separate pairs. For containment, equal bounds should give true, and bounds sticking out by one pixel on any side should give false. A last case should check that clipping leaves both inputs untouched, since this class has setters and callers may keep using the originals.

@@ -10,6 +10,8 @@
  * Represents the bounds of a rectangular object on screen.
  * This class contains the x and y cords of the top-left of the object as
  * well as the height and width, all in pixels.
+ * <p>
+ * Bounds without a positive width and height cover no area and count as empty, see {@link #isEmpty()}.
  */
 @Getter
 @Setter
@@ -26,7 +28,8 @@
 
     /**
      * Grows on every side. expand(5) on (10, 10, 20, 20) gives (5, 5, 30, 30), and a negative
-     * amount shrinks.
+     * amount shrinks. Shrinking by half a side or more leaves empty bounds: expand(-5) on
+     * (10, 10, 8, 8) gives (15, 15, -2, -2).
      */
     public Bounds expand(float amount) {
         return new Bounds(
@@ -61,6 +64,15 @@
 
     public float centerX() {return x + width / 2;}
     public float centerY() {return y + height / 2;}
+    public float right() {return x + width;}
+    public float bottom() {return y + height;}
+
+    /**
+     * Whether these bounds cover no area. A NaN side counts as empty, like a zero or negative one.
+     */
+    public boolean isEmpty() {
+        return !(width > 0 && height > 0);
+    }
 
     @Override
     public int hashCode() {
@@ -70,6 +82,7 @@
     /**
      * Checks if this bounds intersects with another bounds.
      * Uses Axis-Aligned Bounding Box (AABB) collision detection.
+     * Empty bounds never intersect anything, wherever they lie.
      *
      * @param other the other bounds to check intersection with
      * @return true if the bounds overlap, false otherwise
@@ -77,11 +90,42 @@
     public boolean intersects(Bounds other) {
         if (other == null) return false;
 
-        // The comparisons are strict, so bounds that only touch at an edge do not intersect, and
-        // zero-width or zero-height bounds never intersect anything.
-        return x < other.x + other.width &&
-               x + width > other.x &&
-               y < other.y + other.height &&
-               y + height > other.y;
+        // The comparisons are strict, so bounds that only touch at an edge do not intersect. They
+        // also set each bounds' end against its own start, which empty bounds always fail.
+        return Math.min(right(), other.right()) > Math.max(x, other.x) &&
+               Math.min(bottom(), other.bottom()) > Math.max(y, other.y);
+    }
+
+    /**
+     * Checks if the other bounds lie fully inside this one, shared edges included, so that clipping
+     * them to this one would cut nothing off. Empty bounds lie inside nothing.
+     */
+    public boolean contains(Bounds other) {
+        return !other.isEmpty() &&
+               other.x >= x &&
+               other.right() <= right() &&
+               other.y >= y &&
+               other.bottom() <= bottom();
+    }
+
+    /**
+     * The area that both bounds cover, as new bounds. It is empty exactly when
+     * {@link #intersects(Bounds)} is false: (0, 0, 10, 10) and (6, 4, 10, 10) give (6, 4, 4, 6),
+     * while (0, 0, 10, 10) and (20, 0, 10, 10) give (20, 0, 0, 10).
+     *
+     * @param other the other bounds to clip this one to
+     * @return the shared area, with a side of zero where the two do not meet
+     */
+    public Bounds intersection(Bounds other) {
+        float left = Math.max(x, other.x);
+        float top = Math.max(y, other.y);
+
+        // Without the floor, a gap between the two would come out as a negative side.
+        return new Bounds(
+                left,
+                top,
+                Math.max(0, Math.min(right(), other.right()) - left),
+                Math.max(0, Math.min(bottom(), other.bottom()) - top)
+        );
     }
 }
